The praise settings only remember when the user last praised. They cannot tell how many days in a row the user has praised, so the app has no way to show or reward a daily streak. We want praise to be recorded in one step that keeps a streak of consecutive calendar days. Praising twice on the same day should not change it. Praising on the next day should raise it. A gap should start it over. Reading the streak after a missed day should give zero. Existing saved data and the current day-crossing answer must stay as they are.

Right now the class stores three praise values in one private preferences file: the last praise time in milliseconds under "LongMillisPraise", a first-praise flag, and an on/off switch. isOverDay turns the stored time and the current time into Calendar objects and compares year, then month, then day of month. It returns true only when today's date is strictly later than the date of the last praise. If nothing has been stored, the getter returns 0 and isOverDay answers true.

With only a single timestamp stored, the class can tell whether the user may praise again today. It cannot tell whether yesterday also had a praise. A streak needs one more stored value, a count of consecutive days ending on the day of the last praise. It also needs a single operation that updates that count together with the time. If callers had to read the time, work out the day difference and write two keys themselves, every caller would repeat the calendar logic that isOverDay already contains.

My plan adds a key "PraiseStreak" to the same file. It also adds recordPraise(Context, long), which reads the last time and the streak, computes the new streak, and writes the new time and the new streak through one editor passed to SharedPreferencesCompat.apply. That way the two values cannot drift apart from a half-finished write. recordPraise returns the new streak, so the caller that has just recorded a praise does not need to read it again. I am also adding getPraiseStreak(Context), which reports the streak as it stands now.

The day arithmetic is the core of the change. isOverDay already compares dates field by field in the default time zone, and I want the streak to follow exactly the same idea of a "day". So I am pulling that comparison out into a private compareDays(Calendar, Calendar). It walks YEAR, MONTH and DAY_OF_MONTH in order and returns -1, 0 or 1 at the first field that differs. A small toCalendar(long) helper builds a Calendar from milliseconds. isOverDay then becomes "compareDays(now, last) > 0". That is exactly the old nested condition. A later year returns true. The same year with a later month returns true. The same month with a later day returns true. Everything else, including a clock set back before the last praise, returns false. While I am there, isOverDay reads the stored time once and keeps it in a local, instead of calling getLongMillisPraise twice.

To decide "next day", I take the Calendar for the new praise, call add(Calendar.DAY_OF_MONTH, -1), and check whether the result is the same day as the last praise. I chose this over subtracting 86,400,000 milliseconds or dividing millisecond differences by a day. Those fail around daylight-saving changes, where a calendar day is 23 or 25 hours long. Calendar.add also rolls over month and year boundaries on its own, so 1 March minus one day correctly lands on the last day of February in both leap and ordinary years.

Here is what recordPraise does in each case. If nothing has been stored (time 0), or the stored streak is 0 or missing, the new streak is 1. On the same calendar day as the last praise, the streak stays as it is, but the newer time is still saved. On the day right after the last praise, it goes up by one. Any later day resets it to 1. If the new time falls on a day before the stored one, as when the device clock moves backwards or a caller passes an older time, recordPraise changes nothing and returns the stored streak. Otherwise a wrong clock could overwrite a real later praise and count the recovery day as a second "next day".

getPraiseStreak returns 0 when there is no stored time or no stored streak. Otherwise it compares the last praise day with yesterday, built from Calendar.getInstance() with one day subtracted. If the last praise was yesterday, today, or (with a moved clock) later, it returns the stored count. If it was before yesterday, the streak is broken and it returns 0. The stored count is not cleared there, because a getter should not write. The next recordPraise resets it to 1 anyway.

Here is one example. Suppose the last praise was 31 December 2023 at 22:00 and the stored streak is 3. A praise is recorded on 1 January 2024 at 08:00. isOverDay answers true today, because the year is greater, and it still answers true after the change, because compareDays returns 1 at YEAR. recordPraise finds the two days differ, steps back one day to 31 December 2023, matches the stored day, and stores streak 4 with the new time. Here is a second example. The last praise was 10 March at 21:00 with streak 5, and the new praise is on 12 March. isOverDay is true both before and after. Stepping back gives 11 March, which does not match, so the streak becomes 1. A read of getPraiseStreak on 12 March before that praise would already have returned 0, because 10 March is earlier than yesterday.

setLongMillisPraise is still public, and callers, including the tests, use it to put a time in place directly. Once a time is written that way, any stored streak no longer describes the days ending on that time. So setLongMillisPraise now writes the time and removes "PraiseStreak" in the same editor. Both getPraiseStreak and recordPraise treat a missing streak with a non-zero time as "start over". What a caller gets back from setLongMillisPraise followed by isOverDay or getLongMillisPraise is unchanged. The only difference a caller can observe is that the streak resets after a direct time write. The comment on that method changes to say so.

The stored format stays compatible. "LongMillisPraise" keeps its exact name and type; I am only moving the literal into a constant, KEY_MILLIS_PRAISE, so the getter, the setter and the new methods cannot drift apart. "IsFirstPraise" and "IsPraise" are left alone. Their meaning relative to a streak is not defined in this class, and recordPraise does not touch the first-praise flag. Data written before this change has no streak key, so the first recordPraise after an upgrade starts at 1. I accept that, because there is no history to rebuild a longer streak from.

Once isOverDay works from milliseconds through toCalendar, nothing in the class uses java.util.Date, so that import goes. Calendar is the only time class left. The header comment needs updating too. It now lists the streak among the stored values and says that all day comparisons use calendar days in the default time zone, not the old "compares it with the current time" wording, which only talked about isOverDay.

Time zones remain a known limit. Days are judged in whatever default zone Calendar.getInstance() uses at the moment of the call. A user who travels across zones can gain or lose a day at the edge. isOverDay already behaves that way, and keeping the streak consistent with it seems better than mixing two definitions of a day.

Tests should pin down several things. isOverDay must keep its current answers for a later year, a later month, a later day, the same day and an earlier day. recordPraise must give 1 on first use, keep the count on a second praise the same day, add one across a month end and across a year end, and reset to 1 after a skipped day. Recording an earlier day must leave both the time and the streak untouched. getPraiseStreak must drop to 0 once the last praise is older than yesterday. After setLongMillisPraise, getPraiseStreak must read 0 and the next recordPraise must return 1. The existing tests that call setLongMillisPraise and then isOverDay, and that check the defaults and round-trips of the two boolean switches, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the praise feature's state in one private SharedPreferences file: the last praise time in
- * milliseconds, a first-praise flag, and an on/off switch. isOverDay reads the stored time and
- * compares it with the current time on the calendar, field by field. Each getter opens the file
- * again and falls back to its own default when the key has never been written.
+ * milliseconds, the number of consecutive calendar days with a praise, a first-praise flag, and an
+ * on/off switch. isOverDay and the streak methods compare calendar days in the default time zone,
+ * field by field. Each getter opens the file again and falls back to its own default when the key
+ * has never been written.
  */
 package com.cytedex.weightpad.utils;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GlobalConfig {
     /**
@@ -20,62 +20,112 @@
     private static final String PREFS_FILE = "global_config";
 
     /**
+     * Key of the last praise time. The stored name must stay as is so existing data is still read.
+     */
+    private static final String KEY_MILLIS_PRAISE = "LongMillisPraise";
+
+    /**
+     * Key of the number of consecutive calendar days, ending on the day of the last praise, that had
+     * a praise.
+     */
+    private static final String KEY_PRAISE_STREAK = "PraiseStreak";
+
+    /**
      * 获取当前时间和上次点赞时间是否跨天
      *
      * @param mContext
      * @return 是否跨天点赞
      */
     public static boolean isOverDay(Context mContext) {
+        long lastMillis = getLongMillisPraise(mContext);
         // A stored value of 0 is the getter's default when the key was never set, so a user who
         // has never praised counts as crossing a day.
-        if (getLongMillisPraise(mContext) == 0) {
+        if (lastMillis == 0) {
             return true;
         }
 
-        Date lastTime = new Date(getLongMillisPraise(mContext));
-        Date currentTime = new Date();
-        // 1\把时间转化为Calender
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentTime); // c为当前时间
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(lastTime); // c2为上次点赞时间
-        // 2\判断年份
-        if (c.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) { // 跨年点赞
-            return true;
-        } else if (c.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) { // 同一年
-            if (c.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) { // 跨月点赞
-                return true;
-            } else if (c.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) { // 同一月
-                if (c.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) { // 跨天点赞
-                    return true;
-                }
+        // 按年、月、日依次比较：当前日期晚于上次点赞的日期即为跨天点赞
+        return compareDays(Calendar.getInstance(), toCalendar(lastMillis)) > 0;
+    }
+
+    /**
+     * 获取上次点赞的时间（Millis格式，从1970开始算起的毫秒数）
+     *
+     * @param mContext
+     * @return 上次点赞的时间
+     */
+    public static long getLongMillisPraise(Context mContext) {
+        SharedPreferences mPref = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return mPref.getLong(KEY_MILLIS_PRAISE, 0);// 默认返回0
+    }
+
+    /**
+     * 设置上次点赞的时间（Millis格式，从1970开始算起的毫秒数）
+     *
+     * @param mContext
+     * @param millis   点赞时间
+     */
+    public static void setLongMillisPraise(Context mContext, long millis) {
+        SharedPreferences mPref = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Any long is stored as is, so storing 0 makes isOverDay treat the next check as a first
+        // praise. A time set directly no longer matches the stored streak, so the streak is dropped
+        // and the next recordPraise starts it again at 1.
+        SharedPreferencesCompat.apply(mPref.edit()
+                .putLong(KEY_MILLIS_PRAISE, millis)
+                .remove(KEY_PRAISE_STREAK));
+    }
+
+    /**
+     * 记录一次点赞：保存点赞时间并更新连续点赞天数
+     *
+     * @param mContext
+     * @param millis   点赞时间（Millis格式）
+     * @return 记录后的连续点赞天数
+     */
+    public static int recordPraise(Context mContext, long millis) {
+        SharedPreferences mPref = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        long lastMillis = mPref.getLong(KEY_MILLIS_PRAISE, 0);
+        int streak = mPref.getInt(KEY_PRAISE_STREAK, 0);
+        int newStreak;
+        if (lastMillis == 0 || streak <= 0) {
+            newStreak = 1; // 第一次点赞，或者点赞时间是单独设置的
+        } else {
+            Calendar current = toCalendar(millis);
+            Calendar last = toCalendar(lastMillis);
+            int diff = compareDays(current, last);
+            if (diff < 0) {
+                // 时钟被调回到上次点赞之前：不改动已保存的数据
+                return streak;
+            } else if (diff == 0) {
+                newStreak = streak; // 同一天再次点赞
+            } else {
+                current.add(Calendar.DAY_OF_MONTH, -1);
+                newStreak = compareDays(current, last) == 0 ? streak + 1 : 1; // 昨天点过赞则连续
             }
         }
-        return false;
-    }
-
-    /**
-     * 获取上次点赞的时间（Millis格式，从1970开始算起的毫秒数）
-     *
-     * @param mContext
-     * @return 上次点赞的时间
-     */
-    public static long getLongMillisPraise(Context mContext) {
-        SharedPreferences mPref = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return mPref.getLong("LongMillisPraise", 0);// 默认返回0
-    }
-
-    /**
-     * 设置上次点赞的时间（Millis格式，从1970开始算起的毫秒数）
-     *
-     * @param mContext
-     * @param millis   点赞时间
-     */
-    public static void setLongMillisPraise(Context mContext, long millis) {
-        SharedPreferences mPref = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Any long is stored as is, so storing 0 makes isOverDay treat the next check as a first
-        // praise.
-        SharedPreferencesCompat.apply(mPref.edit().putLong("LongMillisPraise", millis));
+        SharedPreferencesCompat.apply(mPref.edit()
+                .putLong(KEY_MILLIS_PRAISE, millis)
+                .putInt(KEY_PRAISE_STREAK, newStreak));
+        return newStreak;
+    }
+
+    /**
+     * 获取当前的连续点赞天数：上次点赞在今天或昨天时有效，否则已经中断，返回0
+     *
+     * @param mContext
+     * @return 连续点赞天数
+     */
+    public static int getPraiseStreak(Context mContext) {
+        SharedPreferences mPref = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        long lastMillis = mPref.getLong(KEY_MILLIS_PRAISE, 0);
+        int streak = mPref.getInt(KEY_PRAISE_STREAK, 0);
+        if (lastMillis == 0 || streak <= 0) {
+            return 0;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // 上次点赞早于昨天，连续点赞已经中断
+        return compareDays(toCalendar(lastMillis), yesterday) >= 0 ? streak : 0;
     }
 
     /**
@@ -127,4 +177,27 @@
         // putBoolean.
         SharedPreferencesCompat.apply(mPref.edit().putBoolean("IsPraise", isPraise));
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * 按年、月、日依次比较两个时间所在的日期，忽略时分秒
+     *
+     * @return 负数、0或正数，表示a的日期早于、等于或晚于b的日期
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int x = a.get(field);
+            int y = b.get(field);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
